The album screen binding hands out the loading overlay, the album details group and the song list as three unrelated views. Moving the screen between "still loading" and "loaded" therefore takes three separate visibility changes, and forgetting one leaves stale details or a touchable list under the overlay, or an overlay that never goes away. A caller should be able to put the whole screen into either state in one step, and to ask which state it is in. Screens that keep setting the views directly must work as before, and nothing should change visibility until a caller asks for it.

The binding today is a holder of views. The fields `albumDetails`, `loadingOverlay` and `songsRc` are public and final, and the only instance method near them is `getRoot()`, which returns the root. Nothing in the class says that these three belong together, although the names make the intent fairly clear: an overlay for the time when data is on its way, and a group plus a list that hold what arrives.

The need comes from that gap. Loading is one fact about the screen, but it has to be expressed as three visibilities on three objects. A fragment that gets a successful result, a failure and a retry has to repeat the trio in each branch, and the compiler cannot help when one is left out. `AudioAlbumFragment` inflates this binding and keeps it in a nullable `_binding`, so it is the natural user. How it switches the views at present still has to be checked before it is moved over.

I want one method that takes a boolean and sets all three views, and one that answers the question. I put them in the binding because it already owns the three references and guarantees they are non-null. A helper in the fragment would work too, but the knowledge of which views make up the loading state is knowledge about this layout. Naming the pair `setLoading` and `isLoading` also lets Kotlin treat them as a single property, which suits a Kotlin fragment.

The choice of hidden value differs between the views. The content gets `View.INVISIBLE` while loading, because an invisible view still takes part in layout, so the list can lay out rows before it is revealed and the header does not jump. The overlay gets `View.GONE` once loading is over, since nothing should depend on its space and there is no reason to measure it. Making the content `GONE` as well would be simpler to describe, but would postpone the list's first layout to the moment the overlay disappears.

Order matters a little because `albumDetails` is a `Group`, which passes its visibility on to the views it references. Setting it first means that the later calls on `songsRc` and `loadingOverlay` have the last word within the method. If the layout happens to reference the list from the group, both calls give it the same value anyway. The overlay is probably not referenced by the group; that deserves a look at the layout, because a group may apply its visibility again when it is attached.

Take a caller that starts a load by writing only `loadingOverlay.setVisibility(View.VISIBLE)` while the other two are `VISIBLE`. Under the present lines the result is overlay 0, details 0, list 0: the old content is still live underneath. With `setLoading(true)` from the same start, the details and the list become 4, which is `INVISIBLE`, and the overlay is 0. `isLoading()` then returns true.

When the data arrives, `setLoading(false)` gives details 0, list 0 and overlay 8, which is `GONE`, and `isLoading()` returns false. Doing this by hand today and remembering only the overlay after having hidden the list would leave the list at 4, a blank screen with no hint of why. Calling either form twice in a row lands on the same values, so a retry that starts while a load is running needs no special care.

I keep no separate boolean field. `isLoading()` reads the overlay's own visibility, so it stays truthful when a caller still changes the overlay directly, where a stored flag would drift. For the same reason `setLoading` does not return early when the state seems to match: the overlay may already be visible while the list is not yet hidden, and a shortcut would preserve exactly the mismatch I want to remove. Nor does the constructor pick a state, so a freshly bound screen keeps whatever the layout declares until the first call.

One edge has to be documented. If a caller hides a single view that the group references, say an empty summary, then showing the group makes that view visible again. I cannot avoid that without tracking each member, so the comment tells callers to hide such a view after the switch. Since the setter is the first method here that changes the visibility of views, I also mark it with `@UiThread`, from the annotation library already in use. The field comments should point to the shared switch, because that is where someone reaching for one view alone will look.

A test should bind the inflated layout and pin the three visibilities after `setLoading(true)` and again after `setLoading(false)`. It should also start from a mixed state, with the overlay visible and the list visible, to prove that the call repairs it. Two smaller checks are that binding alone alters no visibility, and that `isLoading()` follows a direct change to `loadingOverlay`, including false for an overlay that is merely `INVISIBLE`.

@@ -3,7 +3,9 @@
  * builds the layout and passes its root to bind(), which looks up each child by id in a fixed
  * order and throws on the first one that is absent. Only when all ten are found does bind() call
  * the private constructor, so every public field is non-null. getRoot() returns the root
- * ConstraintLayout that bind() received.
+ * ConstraintLayout that bind() received. setLoading() switches the loading overlay, the album
+ * details and the song list together, and isLoading() reads the state back from the overlay.
+ * Binding alone changes no visibility: the layout's own values hold until setLoading() is called.
  */
 package com.weltaren.app.databinding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,10 @@
   @NonNull
   public final ShapeableImageView albumCover;
 
+  /**
+   * Passes its visibility on to the views it references. Hidden while loading, see
+   * {@link #setLoading(boolean)}.
+   */
   @NonNull
   public final Group albumDetails;
 
@@ -56,9 +63,16 @@
   @NonNull
   public final TextView artistSummary;
 
+  /**
+   * Shown only while loading. Prefer {@link #setLoading(boolean)} to changing it alone, so that
+   * the content below it follows.
+   */
   @NonNull
   public final ConstraintLayout loadingOverlay;
 
+  /**
+   * Hidden while loading, see {@link #setLoading(boolean)}.
+   */
   @NonNull
   public final RecyclerView songsRc;
 
@@ -95,6 +109,37 @@
     return rootView;
   }
 
+  /**
+   * Puts the whole screen into the loading or the loaded state.
+   *
+   * While loading, the overlay is visible and the album details and the song list are invisible.
+   * Otherwise the details and the list are visible and the overlay is gone. All three views are
+   * set on every call, so a screen whose views were changed one by one is brought back in line.
+   *
+   * Showing the details also shows each view the group references. A caller that wants one of
+   * them hidden must hide it after this call.
+   */
+  @UiThread
+  public void setLoading(boolean loading) {
+    // INVISIBLE rather than GONE: the content keeps its place and the list can lay out its rows
+    // before it is revealed.
+    int contentVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+
+    // The group goes first because it also sets the views it references. The list and the
+    // overlay then get their own values last.
+    albumDetails.setVisibility(contentVisibility);
+    songsRc.setVisibility(contentVisibility);
+    loadingOverlay.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether the loading overlay is visible. Reads the view itself, so the answer also holds
+   * when a caller has changed the overlay directly.
+   */
+  public boolean isLoading() {
+    return loadingOverlay.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static AudioAlbumFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the layout params from the layout root are not applied.
